The suspend bodies in `RenderSuspendLambda` take two untyped payloads, and several of them find out that a payload has the wrong type only after they have started working. A wrong bitmap payload empties the existing thumbnail file before the `ClassCastException`, and a wrong view model payload fails only after the loading block has run. A wrong pairing should fail before the body has any effect, including when a page is measured on a holder without a renderer, where it yields null today. Correctly paired payloads must give the same results as now.

`RenderSuspendLambda` picks a body by `caseIndex` and hands it `p1` and `p2`, both declared `Any?`. The compiler therefore cannot catch a caller that combines an index with the wrong objects, and the KDoc says that such a mistake ends in a `ClassCastException` at the branch's cast. What the KDoc does not say is where that cast sits. In several branches the cast of `p2` is in the middle of the work, so the exception arrives after something has already happened.

Branch 1 is the clearest case. It casts `p1` to `PdfDocumentHolder`, builds the `File`, opens a `FileOutputStream` on it, and only inside the `use` block casts `p2` to `Bitmap`. Opening the stream truncates the file. If `i` is 3 and `p2` is a `String`, a good thumbnail named "3" is already zero bytes long when the cast throws. `use` closes the stream, the exception propagates, and an empty file stays behind in `cacheDir`. Whatever reads that directory probably takes the empty file for a cached image.

Branch 12 has the same problem with a block instead of a file. It invokes `p1` as a suspend function and casts `p2` to `BaseViewModel` only afterwards. With a wrong `p2`, the whole block runs, with all its effects, and then the branch throws instead of posting `false` to `isLoading`. A caller that sees the exception could reasonably assume that nothing ran and start the block again.

Branches 0, 5 and 11 are milder versions of the same ordering. Branch 0 opens the page and only then casts `p2` to `PageSizeFunction`. Branch 5 creates the `AppPrefs` and switches to `Dispatchers.IO` before it casts `p2` to `String`. Branch 11 reads `credentialManager` and calls `requireContext()` before it casts `p2` to `GetCredentialRequest`, so a detached fragment can hide the payload mistake behind a different exception.

The cause is the same everywhere: the cast is written at the point of use, next to the call that needs the type. I could simply move each cast to the top of its branch, but nothing would then stop the next change from putting one back in the middle. I prefer to let the `when` branch do nothing but cast, and to move the work into a private function with typed parameters. Kotlin evaluates both arguments before it enters the function, so the order is guaranteed by the call itself, and the function no longer has an untyped value to cast late.

I also consider changing the constructor so that the payloads are typed. That would remove the mistake altogether, but it would affect every place that builds one of these objects. I know of callers that construct index 0 with a holder and a `PageSizeFunction`, and index 5 with an activity and its data, and both use the plain four-argument constructor. That constructor has to keep working as it is, so the fix belongs inside the class.

For branch 1 with `i` equal to 3 and a `String` as `p2`, the new order evaluates `p1 as PdfDocumentHolder`, then `p2 as Bitmap`, and throws there. `writeThumbnail` is never entered, so no `FileOutputStream` is created and the existing file "3" keeps its content. With a real `Bitmap`, the function opens the same file name in the same directory and compresses as JPEG at quality 75, as the present lines do. The result is still `Unit`, and the boolean from `compress` is still dropped.

For branch 12 with a block that increments a counter and a `p2` that is not a `BaseViewModel`, the present lines leave the counter at 1 and then throw. The new lines throw with the counter at 0. With a proper view model the block runs first and `isLoading` receives `false` only if the block returns normally. I do not want to turn that into a `finally`, because posting `false` after a failed block would be a different behaviour that nobody asks for here.

One outcome changes in branch 0 beyond the timing. Today, if `renderer` is null, the safe call skips the lambda and the branch returns null without ever looking at `p2`. A wrong `p2` therefore goes unnoticed until a renderer happens to be set. With the cast up front, the same wrong pairing throws in both situations. A correct `PageSizeFunction` still yields null when there is no renderer, so only callers that already pass the wrong object see a difference.

The lock in branch 0 needs some care when it moves. `measurePage` still takes the monitor of the holder around `openPage` and `use`, because pages must not be opened concurrently on one renderer, and `use` still closes the page if the size function throws. The function does not have to be `suspend`, since nothing inside the monitor suspends. The two casts happen outside the monitor, which is harmless because they only inspect the payload references.

Branches 5 and 11 keep their suspension points, so `loadDrawable` and `fetchCredential` are `suspend` functions. The load still runs on `Dispatchers.IO`, and the `DispatchTask` is still posted to the main looper without waiting. The cast of the load result to `Drawable?` stays where it is, because it concerns a value that exists only after the load and not a payload. In `fetchCredential` only `GetCredentialException` is caught, as now, so a `ClassCastException` from a payload reaches the caller either way.

The last branch casts `p2` to `ClickHandler` after it has assembled the click flow and the `DebounceFlowCollector`. Collection has not started at that point, so the harm is small. Still, the rule is only worth documenting if it holds here as well, and the cast can simply stand next to the one for `target`. The body is otherwise fine where it is, so I leave it in the `when`.

The KDoc then has to state the stronger promise. It should also mention null, because casting null to a non-null type throws a `NullPointerException` and not a `ClassCastException`; this is already the case today. I word the promise in terms of the payloads a branch uses, and the branches I do not touch have to be checked against that sentence before it goes in.

A test should pin down the effects and not just the exception type. For branch 1, it can write a known file named "3", pass a `String` as `p2`, expect the `ClassCastException` and compare the bytes of the file. For branch 12, it can pass a block that sets a flag and a wrong `p2`, and assert that the flag stays unset. For branch 0, it should cover a holder without a renderer twice: a valid size function gives null, and a wrong object throws. A correct pairing for each of these three branches guards the unchanged results.

@@ -50,7 +50,9 @@
 
 /**
  * No payload is typed, so pairing a caseIndex with the wrong payloads fails with
- * ClassCastException at that branch's cast.
+ * ClassCastException, or with NullPointerException where a required payload is null. Each branch
+ * casts the payloads it uses before it starts any work, so a wrong pairing opens no page, touches
+ * no file and runs no block.
  */
 class RenderSuspendLambda constructor(
     val caseIndex: Int,
@@ -61,33 +63,11 @@
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
             0 -> {
-                val d = p1 as PdfDocumentHolder
-                // PdfRenderer keeps only one page open at a time, so pages are opened while
-                // holding the holder's monitor; the branch yields null when no renderer is set.
-                synchronized(d) {
-                    // use closes the page even if the size function throws.
-                    d.renderer?.openPage(i)?.use { page ->
-                        (p2 as PageSizeFunction).invoke(page)
-                    }
-                }
+                measurePage(p1 as PdfDocumentHolder, p2 as PageSizeFunction)
             }
 
             1 -> {
-                val thumbsDir = (p1 as PdfDocumentHolder).cacheDir
-
-                // The file is named by the decimal index, so i = 3 writes "3", and
-                // FileOutputStream truncates any earlier file of that name.
-                val f = File(thumbsDir, i.toString())
-                FileOutputStream(f).use {
-                    val p2W = p2 as Bitmap
-                    val format = Bitmap.CompressFormat.JPEG
-                    // JPEG quality runs from 0 to 100.
-                    val quality = 75
-                    p2W.compress(format, quality, it)
-                }
-                // The boolean from compress is dropped, so the branch returns Unit whether or not
-                // compression succeeded.
-                Unit
+                writeThumbnail(p1 as PdfDocumentHolder, p2 as Bitmap)
             }
 
             2 -> {
@@ -126,16 +106,7 @@
             }
 
             5 -> {
-                val akeyPrefs = AppPrefs(p1 as LoyaltyQrActivity)
-                // Loading runs on the IO dispatcher, and only the result goes back to the main
-                // thread.
-                val futureFetcher = withContext(Dispatchers.IO) {
-                    PdfLoadCoroutine(p2 as String, akeyPrefs, 4).invokeSuspend()
-                }
-                // post does not wait, so the branch returns before the task runs, and the drawable
-                // may be null.
-                Handler(Looper.getMainLooper()).post(DispatchTask(7, p1, futureFetcher as Drawable?))
-                Unit
+                loadDrawable(p1 as LoyaltyQrActivity, p2 as String)
             }
 
             6 -> {
@@ -166,27 +137,11 @@
             }
 
             11 -> {
-                val authFragment = p1 as AuthFragment
-                try {
-                    val credentialManager = authFragment.credentialManager
-                    val context = authFragment.requireContext()
-                    // Only GetCredentialException is caught; any other exception leaves this
-                    // branch.
-                    val getResult = credentialManager.getCredential(context, p2 as GetCredentialRequest)
-                    authFragment.handleCredentialResult(getResult)
-                } catch (e: GetCredentialException) {
-                    // no credential was obtained; nothing to hand over
-                    authFragment.dismissDialogs()
-                }
-                Unit
+                fetchCredential(p1 as AuthFragment, p2 as GetCredentialRequest)
             }
 
             12 -> {
-                (p1 as suspend () -> Any?).invoke()
-                val baseViewModel = p2 as BaseViewModel
-                // This is reached only if the block returns normally; postValue may be called off
-                // the main thread.
-                baseViewModel.isLoading.postValue(false)
+                runThenClearLoading(p1 as suspend () -> Any?, p2 as BaseViewModel)
             }
 
             13 -> {
@@ -197,6 +152,7 @@
 
             else -> {
                 val target = p1 as View
+                val p2W = p2 as ClickHandler
 
                 // clicks of the view, letting only the first click of each 400 ms window through
                 val clicks = callbackFlow<Unit> {
@@ -216,10 +172,69 @@
                 val debouncedFlow = DebounceFlowCollector(valueExtractor, ref, p)
                 val flowSource2 = FlowSource(debouncedFlow)
 
-                val p2W = p2 as ClickHandler
                 // Collection suspends for as long as the click flow stays open.
                 flowSource2.collect(Qd.p_2(target, p2W))
             }
         }
     }
+
+    /** Measures page i of the holder's document, or yields null when no renderer is set. */
+    private fun measurePage(holder: PdfDocumentHolder, pageSize: PageSizeFunction): Any? {
+        // PdfRenderer keeps only one page open at a time, so pages are opened while holding the
+        // holder's monitor.
+        return synchronized(holder) {
+            // use closes the page even if the size function throws.
+            holder.renderer?.openPage(i)?.use { page ->
+                pageSize.invoke(page)
+            }
+        }
+    }
+
+    /** Writes the bitmap as a JPEG into the holder's cache directory. */
+    private fun writeThumbnail(holder: PdfDocumentHolder, bitmap: Bitmap) {
+        // The file is named by the decimal index, so i = 3 writes "3", and FileOutputStream
+        // truncates any earlier file of that name.
+        val f = File(holder.cacheDir, i.toString())
+        FileOutputStream(f).use {
+            val format = Bitmap.CompressFormat.JPEG
+            // JPEG quality runs from 0 to 100.
+            val quality = 75
+            // The boolean from compress is dropped, so the caller does not learn whether
+            // compression succeeded.
+            bitmap.compress(format, quality, it)
+        }
+    }
+
+    /** Loads a drawable for the given data and posts it to the activity's main thread. */
+    private suspend fun loadDrawable(activity: LoyaltyQrActivity, data: String) {
+        val akeyPrefs = AppPrefs(activity)
+        // Loading runs on the IO dispatcher, and only the result goes back to the main thread.
+        val futureFetcher = withContext(Dispatchers.IO) {
+            PdfLoadCoroutine(data, akeyPrefs, 4).invokeSuspend()
+        }
+        // post does not wait, so this returns before the task runs, and the drawable may be null.
+        Handler(Looper.getMainLooper()).post(DispatchTask(7, activity, futureFetcher as Drawable?))
+    }
+
+    /** Requests a credential and hands the result to the fragment. */
+    private suspend fun fetchCredential(authFragment: AuthFragment, request: GetCredentialRequest) {
+        try {
+            val credentialManager = authFragment.credentialManager
+            val context = authFragment.requireContext()
+            // Only GetCredentialException is caught; any other exception reaches the caller.
+            val getResult = credentialManager.getCredential(context, request)
+            authFragment.handleCredentialResult(getResult)
+        } catch (e: GetCredentialException) {
+            // no credential was obtained; nothing to hand over
+            authFragment.dismissDialogs()
+        }
+    }
+
+    /** Runs the block and then resets the view model's loading flag. */
+    private suspend fun runThenClearLoading(block: suspend () -> Any?, baseViewModel: BaseViewModel) {
+        block.invoke()
+        // This is reached only if the block returns normally; postValue may be called off the
+        // main thread.
+        baseViewModel.isLoading.postValue(false)
+    }
 }
